The help dialog's Next/Close button decides what to do by reading its own label and comparing it with the localized "next" and "close" strings. Whenever the label and the visible page disagree, the button misbehaves. If a translation makes the two labels equal ignoring case, it dismisses on the first page. A label that matches neither does nothing. A stale "next" on the last page costs an extra tap. Tapping before the pages are loaded crashes. The button should act on the page actually shown: advance on earlier pages, close on the last, with the label always matching.

Today the button's text is the dialog's only state. Two handlers are bound to the button. The binding calls closeClick and then clickNext for the same tap. closeClick reads btnNext's text and dismisses if it equals getString(R.string.action_close) ignoring case. clickNext reads the same text and, only if it equals action_next, decides the next label and calls setCurrentItem(current + 1). The page listener also writes the label in onPageSelected, comparing getCurrentItem() with count − 1. So the label is written in two places under two different rules and read in two places.

The weakness is that the text is a proxy for the position, and nothing guarantees they agree. clickNext switches the label one page early with a count − 2 test. That is a prediction about where setCurrentItem will land, not an observation of it. If the move doesn't happen, the prediction is wrong. On index 4 of five with a "next" label, one tap sets "close" and calls setCurrentItem(5). The pager stays on 4, onPageSelected never fires, and the user needs a second tap to close.

The first page is another gap. Nothing in this code sets the label for page 0. prepareView calls setAdapter, and without saved state the pager probably doesn't report a selection for the first page. So whatever text the layout gives the button is what the handlers compare against. If that text matches neither action_next nor action_close (ignoring case), neither handler acts and the button is dead. Comparing text also means one locale where the two strings match ignoring case makes closeClick dismiss on every page. Finally, clickNext calls viewPager.getAdapter().getCount() with no adapter check. A tap before the presenter calls prepareView throws a NullPointerException.

I'll make position the single source of truth. A small predicate tells whether a given position is the pager's last index (count − 1), and it returns false while no adapter is set. closeClick's btn_next branch dismisses when the current item is the last page. clickNext advances when an adapter is present and the current item is not the last page. Neither reads the label any more. A second helper writes the label from a position: close on the last page, next otherwise. onPageSelected calls it with the position it receives, and prepareView calls it with getCurrentItem() once the adapter question is settled.

I considered keeping the label logic and making the strings sturdier, for instance by tagging the button instead of reading its text. That still keeps a second piece of state that can drift from the pager. I also considered folding both handlers into one. The generated binding calls closeClick(p0) and clickNext() by name for this button, though, so both methods must stay, with the same signatures and the same wiring. Splitting the work by page keeps that wiring intact. closeClick owns the last page and clickNext owns every earlier one.

The handler order matters and I rely on it as the old code did. On index 3 of five, closeClick sees a non-last page and does nothing. clickNext then moves to 4, and onPageSelected(4) sets "close". On index 4, closeClick dismisses. When clickNext runs afterwards in the same tap, it sees the last page and does nothing, so there is no attempt to advance past the end. If the binding ever called clickNext first, the tap on index 3 would advance and then close. The old code's early label switch had the same dependency, so I'm not making it worse.

Concretely, take five pages with the label reading "next" while the pager sits on index 4. Today the first tap only flips the label and the second closes. With the new lines the first tap closes, because closeClick checks 4 ≥ 5 − 1. On index 0 with a layout label that matches neither action_next nor action_close, today nothing happens. With the new lines clickNext moves to index 1, and the label becomes action_next through onPageSelected. prepareView will also have already set it to action_next for index 0.

Edge cases: with no adapter, the predicate is false. closeClick then won't dismiss via the button, though img_close still works, and clickNext skips setCurrentItem instead of throwing. If prepareView keeps an existing adapter, the label is still refreshed from the current item, so it matches whatever page the kept adapter shows. Swiping backwards is still handled by onPageSelected, now through the helper. The comment above that call stays true.

Comments need to follow. The class header says the label doubles as state and that each handler acts when the label matches its case. The closeClick Javadoc says it dismisses when the label reads close. The clickNext Javadoc describes the early count − 2 switch. All three become false, so they change to describe position-driven behaviour.

A test should drive the pager with five pages and check several things. A tap on indices 0 through 3 advances exactly one page without dismissing. A tap on index 4 dismisses. The label reads action_close only on index 4, including right after prepareView and after swiping back from 4 to 3. A tap before prepareView neither crashes nor dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible help dialog that pages through five how-to screens in a ViewPager with
  * linked tabs. onCreateView fades in the animation and tab containers, and prepareView fills the
- * pager using the theme and CV values it is given. The next button's label doubles as state.
- * closeClick and clickNext are both wired to that button, and each acts only when the label
- * matches its own case, while a page listener resets the label after swipes.
+ * pager using the theme and CV values it is given. The next button acts on the pager position:
+ * closeClick and clickNext are both wired to that button, closeClick dismisses on the last page
+ * and clickNext advances on any earlier one, while the label only follows the page it shows.
  */
 package com.evtario.sportpesa.ui.jackpots.jp2020;
 
@@ -93,11 +93,7 @@
 
         // The last index is count minus 1, so with five pages only index 4 shows the close label;
         // any other page goes back to next, which covers swiping backwards.
-        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
-          btnNext.setText(getString(R.string.action_close));
-        } else {
-          btnNext.setText(getString(R.string.action_next));
-        }
+        updateNextButton(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -114,7 +110,7 @@
 
     /**
      * Runs for both the close image and the next button; on the next button it dismisses only when
-     * the label already reads close, leaving the next case to clickNext.
+     * the pager shows its last page, leaving every earlier page to clickNext.
      */
     @SuppressWarnings("ConstantConditions")
     @OnClick({R.id.img_close, R.id.btn_next})
@@ -123,8 +119,7 @@
             dismiss();
         } else {
           if(view.getId()==R.id.btn_next){
-            String btnText = btnNext.getText().toString();
-            if(btnText.equalsIgnoreCase(getString(R.string.action_close))){
+            if(isLastPage(viewPager.getCurrentItem())){
               dismiss();
             }
           }
@@ -132,21 +127,32 @@
     }
 
   /**
-   * The same tap reaches closeClick first. The label must read next, and it switches to close one
-   * page early: with five pages, a tap on index 3 (3 ≥ 5 − 2) sets close and then moves to index
-   * 4.
+   * The same tap reaches closeClick first, which has already dismissed on the last page. On any
+   * earlier page this moves one page on, and the page listener then sets the label: with five
+   * pages, a tap on index 3 moves to index 4, which shows close.
    */
   @OnClick(R.id.btn_next)
   public void clickNext() {
-    String btnText = btnNext.getText().toString();
-    if (btnText.equalsIgnoreCase(getString(R.string.action_next))) {
+    if (viewPager.getAdapter() != null && !isLastPage(viewPager.getCurrentItem())) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+  }
 
-      if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 2) {
-        btnNext.setText(getText(R.string.action_close));
-      } else {
-        btnNext.setText(getText(R.string.action_next));
-      }
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+  /**
+   * True when position is the pager's last index, count minus 1; false while no adapter is set.
+   */
+  private boolean isLastPage(int position) {
+    return viewPager.getAdapter() != null && position >= viewPager.getAdapter().getCount() - 1;
+  }
+
+  /**
+   * Shows close on the last page and next on any other, so the label always follows the page.
+   */
+  private void updateNextButton(int position) {
+    if (isLastPage(position)) {
+      btnNext.setText(getString(R.string.action_close));
+    } else {
+      btnNext.setText(getString(R.string.action_next));
     }
   }
 
@@ -177,6 +183,10 @@
     if (viewPager.getAdapter() == null) {
       viewPager.setAdapter(adapter);
     }
+
+    // Setting an adapter does not report a selection for the first page, so the label is matched
+    // to the page shown now, whichever adapter the pager ends up with.
+    updateNextButton(viewPager.getCurrentItem());
     }
 
 }
